Opening a semicolon-separated or tab-separated file that has no ".tsv" extension, and that has never been opened before, shows the whole row in a single column. Without an explicit delimiter, the loader only looks at the history entry and the extension, and otherwise keeps the default. Typical cases are a ".csv" or ".txt" export from a spreadsheet set to a European locale. When nothing else decides the delimiter, the editor should guess tab or semicolon from the text itself, for backups too. An explicit choice, a stored history value or a ".tsv" extension must still win.

The open path in loadFile decides the delimiter from three sources in a fixed order. An explicit delimiter above 0 comes first. For a regular file, a history entry's delimiter above 0 comes next. A "tsv" extension, compared ignoring case, comes last. When none of these applies, fileInfo.delimiter keeps whatever a new CsvFile holds, which is probably the comma, since the open toast maps 0 to ','. So a file such as "prices.txt" containing "a;b;c\n1;2;3\n", opened with delimiter 0 and no history entry, goes to csvView.loadCsv with the default delimiter. It shows one column per row, with the literal texts "a;b;c" and "1;2;3" in its two cells. The open toast then names the comma. The same thing happens for a ".csv" file that a spreadsheet wrote with semicolons, and for a tab-separated file saved as ".txt". The text itself makes the separator obvious, but nothing looks at it.

The delimiter logic is also spread across three copies in the regular branch. A first block sets explicit or tab before the history lookup. The history branch has its own explicit-or-stored block. The no-history branch repeats the first block word for word. The backup branch has a fourth copy that uses fileExt, the extension in front of the backup extension. Adding a content guess to every copy would make the order easy to get wrong. So I want one small pure function, chooseDelimiter, that holds the precedence: requested above 0, then stored above 0, then tab for a tsv extension, then the guess. A return of 0 means "keep the CsvFile default". Each branch then calls it and assigns only a result above 0.

The guess itself, detectDelimiter, is a separate package-private static method so that a plain unit test can call it. It walks the text once and splits it into records. A '\n' or '\r' outside double quotes ends a record, so "\r\n" produces one real record and one empty one, and empty records are skipped. A quote toggles the quoted state, so a doubled quote inside a field toggles twice and changes nothing. Inside a record it counts, outside quotes only, each candidate among ',', tab and ';'. It stops after 20 non-empty records, and the end of the text closes the last record even without a trailing newline, or while a quote is still open. A candidate qualifies only if it appears at least once in the first record and exactly as often in every sampled record. Among qualifying candidates, the highest per-record count wins. Ties go to the earlier candidate in the array, so the comma wins a tie.

I return 0 rather than ',' when the comma wins or no candidate qualifies. Ordinary comma files then behave exactly as today: fileInfo.delimiter keeps the value a new CsvFile has. The history entry and the last-document record get the same value they get now, not an explicit ',' that was never stored before. The guess can therefore only move a file from the default to tab or semicolon, and only when the text is consistently shaped that way. I leave out other separators such as '|'. Delimiters.getDelimiterName is only known to be used here for comma, tab and semicolon-style values, and the save-as extension mapping already treats ';' as a plain "txt" case.

Two examples. "a;b\n1,5;2,0\n" has no comma in the first record, so the comma does not qualify, and no tab appears. The semicolon appears once in both records, so the guess is ';'. Today that file opens with the default delimiter and splits wrongly on the decimal commas. With the guess, it shows two columns, "1,5" and "2,0". The second example is "name,note\n\"x;y\",1\n". The comma appears once in both records. The semicolon sits inside quotes and does not count, so it is absent from the first record. The comma wins and the result is 0, so nothing changes for that file.

The requirement of equal counts is strict on purpose. A prose file such as "Hello, world; bye" yields comma 1 and semicolon 1 in a single record. That is a tie, so the guess stays 0. A ragged semicolon file whose rows have different field counts will not qualify either, and it falls back to today's behaviour. I prefer a guess that sometimes declines over one that sometimes splits a genuine comma file on stray semicolons. The user can still pick the delimiter explicitly, and once one is stored in history it wins over the guess.

Where the guess runs matters. The loadCsv call and all fileInfo changes happen inside activity.runOnUiThread. onLoaded is probably called on the background thread started in loadFile. So I compute the guess in onLoaded, before posting to the UI thread, and capture it as a final char. The scan is bounded by 20 records. A file that is one huge quoted field could still be scanned to its end, which is another reason to keep the work off the UI thread. When text is null, the function returns 0 at once, and the error branch never reads the value.

In the backup branch, the call becomes chooseDelimiter(delimiter, 0, fileExt, sniffed), with no stored value, because backups are never looked up in history. So "orders.tsv.bak" opened with delimiter 0 still gives tab. A backup named "orders.txt.bak" whose text is semicolon-separated now gives ';' instead of the default.

In the regular branch, the first block runs before loadHistory and saveLastDocument. It now calls chooseDelimiter(delimiter, 0, ext, sniffed). The history branch calls it again with restoreHistory.delimiter as the stored value. If the stored value is above 0, it replaces whatever the first block chose, as today. If the stored value is 0, the call gives the same answer as the first block, so the old "keep what was set earlier" behaviour holds. The no-history branch repeats the first block, and that repetition can only reassign the same value. I drop it and leave a comment that the value chosen before the history lookup stands.

One visible consequence is that saveLastDocument now receives the guessed delimiter when the guess fires. Before, it received the default in that case. That is the delimiter loadCsv actually uses when there is no history entry, so the record stays consistent with the screen. The toast after opening names the delimiter from fileInfo.delimiter, so it will say semicolon or tab for such files. addToHistory stores the same value. The next open of that file then restores it as a stored delimiter above 0, without guessing again.

The save side needs nothing. saveAs passes fileInfo.delimiter as the dialog default, and openCreateDocument maps ';' to "txt" and tab to "tsv" as before. writeFile writes whatever delimiter it is given. The comments that spell out the precedence in the backup and regular branches have to be rewritten to name the guess as the last step. The file header gains a sentence about it.

For tests, detectDelimiter should be pinned on these inputs. "a;b;c\n1;2;3" gives ';' and "a\tb\n1\t2\n" gives tab. "a,b\n1,2\n" gives 0. A tie such as "a,b;c" gives 0, and the empty string and null give 0. A quoted "x;y" does not count toward the semicolon. "\r\n" endings behave like "\n". A last record without a newline is still compared, so "a;b\n1;2;3" gives 0. chooseDelimiter should be pinned on its order: requested over stored, stored over a tsv extension, and tsv over the guess.

@@ -6,7 +6,9 @@
  * onActivityResult(int, int, Intent) takes the returned URI and starts the write. pendingSave is
  * the state shared across these steps, and it is kept in the instance-state Bundle across
  * recreation. Loading and writing each run on a new thread and return through runOnUiThread before
- * fileInfo, csvView, history, the title or any toast is touched.
+ * fileInfo, csvView, history, the title or any toast is touched. When no delimiter is requested and
+ * neither history nor a tsv extension decides it, the delimiter is guessed from the loaded text, so
+ * tab- or semicolon-separated files open in columns.
  */
 package jp.garbetia.halnablue.csveditor.v2;
 
@@ -45,6 +47,83 @@
     private SaveArguments pendingSave;
     /** {@code Bundle}の保存引数名 */
     private final String saveArgumentsKey = "save_arguments";
+    /** Candidates for the delimiter guess, in tie-break order. */
+    private static final char[] GUESS_CANDIDATES = {',', '\t', ';'};
+    /** Number of non-empty records examined by the delimiter guess. */
+    private static final int GUESS_SAMPLE_RECORDS = 20;
+
+    /**
+     * Picks the delimiter for a loaded text. An explicit delimiter above 0 wins, then a stored
+     * delimiter above 0, then tab for a tsv extension, then the guess from the text. A result of 0
+     * keeps the delimiter of a new CsvFile.
+     */
+    private static char chooseDelimiter(char requested, char stored, String ext, char guessed) {
+        if (requested > 0) return requested;
+        if (stored > 0) return stored;
+        if ("tsv".equalsIgnoreCase(ext)) return '\t';
+        return guessed;
+    }
+
+    /**
+     * Guesses the delimiter from the first records of text. Records end at a line break outside
+     * double quotes, and empty records are skipped. A candidate qualifies when it appears outside
+     * quotes in the first record and exactly as often in every sampled record; the highest count
+     * wins, ties going to the earlier candidate. Returns 0 when the comma wins or nothing
+     * qualifies, so comma files keep the default delimiter.
+     */
+    static char detectDelimiter(String text) {
+        if (text == null || text.isEmpty()) return 0;
+
+        int n = GUESS_CANDIDATES.length;
+        int[] first = new int[n];
+        int[] current = new int[n];
+        boolean[] consistent = new boolean[n];
+        int records = 0;
+        int recordLength = 0;
+        boolean inQuotes = false;
+        int length = text.length();
+        for (int pos = 0; pos <= length && records < GUESS_SAMPLE_RECORDS; pos++) {
+            boolean atEnd = (pos == length);
+            char c = atEnd ? '\n' : text.charAt(pos);
+            if (atEnd || (!inQuotes && (c == '\n' || c == '\r'))) {
+                // レコードの終わり
+                if (recordLength > 0) {
+                    for (int k = 0; k < n; k++) {
+                        if (records == 0) {
+                            first[k] = current[k];
+                            consistent[k] = (current[k] > 0);
+                        } else if (current[k] != first[k]) {
+                            consistent[k] = false;
+                        }
+                        current[k] = 0;
+                    }
+                    records++;
+                }
+                recordLength = 0;
+                continue;
+            }
+            recordLength++;
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                for (int k = 0; k < n; k++) {
+                    if (c == GUESS_CANDIDATES[k]) current[k]++;
+                }
+            }
+        }
+
+        int best = -1;
+        int bestCount = 0;
+        for (int k = 0; k < n; k++) {
+            if (consistent[k] && first[k] > bestCount) {
+                best = k;
+                bestCount = first[k];
+            }
+        }
+        if (best < 0) return 0;
+        char guessed = GUESS_CANDIDATES[best];
+        return (guessed == ',') ? 0 : guessed;
+    }
 
     /**
      * Builds a suggested file name and opens the create-document picker. pendingSave must already
@@ -168,6 +247,9 @@
                 new FileIo(activity).loadText(path, encoding, new FileIo.ReadCallback() {
                     @Override
                     public void onLoaded(final String text, final FileIo.FileInfo info) {
+                        // The delimiter guess scans the text here, before the result is posted to
+                        // the UI thread; it is 0 for a null text.
+                        final char sniffed = detectDelimiter(text);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -193,13 +275,13 @@
                                         fileInfo.path = null;
                                         // Delimiter precedence for a backup: an explicit delimiter
                                         // above 0 wins, then a tsv name before the backup
-                                        // extension gives tab, else the value of a new CsvFile
-                                        // stays. For example, "orders.tsv.bak" opened with
-                                        // delimiter 0 gives tab.
-                                        if (delimiter > 0) {
-                                            fileInfo.delimiter = delimiter;
-                                        } else if ("tsv".equalsIgnoreCase(fileExt)) {
-                                            fileInfo.delimiter = '\t';
+                                        // extension gives tab, then tab or semicolon guessed from
+                                        // the text, else the value of a new CsvFile stays. For
+                                        // example, "orders.tsv.bak" opened with delimiter 0 gives
+                                        // tab.
+                                        char chosen = chooseDelimiter(delimiter, (char) 0, fileExt, sniffed);
+                                        if (chosen > 0) {
+                                            fileInfo.delimiter = chosen;
                                         }
 
                                         // 解析する。
@@ -218,14 +300,15 @@
                                         fileInfo.lastModified = info.lastModified;
                                         // Delimiter precedence for a regular file: an explicit
                                         // delimiter above 0, then a nonzero delimiter stored in
-                                        // history, then tab for a tsv extension. For example,
+                                        // history, then tab for a tsv extension, then tab or
+                                        // semicolon guessed from the text. For example,
                                         // "report.tsv" opened with delimiter 0 and a history entry
                                         // holding ',' ends with ','; with no history entry it ends
-                                        // with tab.
-                                        if (delimiter > 0) {
-                                            fileInfo.delimiter = delimiter;
-                                        } else if ("tsv".equalsIgnoreCase(ext)) {
-                                            fileInfo.delimiter = '\t';
+                                        // with tab. A "prices.txt" holding "a;b\n1;2" with no
+                                        // history entry ends with ';'.
+                                        char chosen = chooseDelimiter(delimiter, (char) 0, ext, sniffed);
+                                        if (chosen > 0) {
+                                            fileInfo.delimiter = chosen;
                                         }
 
                                         // 履歴を復旧する。
@@ -238,10 +321,11 @@
                                         // restored; titleFix selects mode 2, otherwise mode 1.
                                         if (restoreHistory != null) {
                                             // 区切り文字
-                                            if (delimiter > 0) {
-                                                fileInfo.delimiter = delimiter;
-                                            } else if (restoreHistory.delimiter > 0) {
-                                                fileInfo.delimiter = restoreHistory.delimiter;
+                                            // A stored delimiter above 0 beats the tsv extension
+                                            // and the guess; otherwise the choice made above stands.
+                                            chosen = chooseDelimiter(delimiter, restoreHistory.delimiter, ext, sniffed);
+                                            if (chosen > 0) {
+                                                fileInfo.delimiter = chosen;
                                             }
                                             // autolink
                                             autolink = (restoreHistory.autolink > 0);
@@ -266,11 +350,8 @@
                                             // and the view is loaded in mode 1 with no stored
                                             // sizes.
                                             applyAutolink();
-                                            if (delimiter > 0) {
-                                                fileInfo.delimiter = delimiter;
-                                            } else if ("tsv".equalsIgnoreCase(ext)) {
-                                                fileInfo.delimiter = '\t';
-                                            }
+                                            // fileInfo.delimiter keeps the value chosen before the
+                                            // history lookup.
 
                                             // 解析する。
                                             csvView.setMode(1);
